The panel can hold its first child at its minimum height while the second takes the remaining space, but not the other way round. A layout with a short footer that should stay compact while the upper part grows has no way to say so. The second child should be able to stay at its minimum height too.

Today layoutProportional measures the first child at the tentative height derived from position. When fixedSize is set, it lowers firstHeight to firstBounds.minY. Only after that does it compute secondHeight as height - dividerSize - firstHeight, so the second child absorbs whatever the cap frees. There is no matching switch for the second child, so a panel whose lower part should stay at its natural minimum must rely on a carefully tuned position. That position breaks as soon as the panel is resized.

I want an opt-in flag with a public setter beside setFixedSize. It would cap the second child the same way, with the freed height going to the first child. I prefer a separate flag over giving fixedSize a direction argument. Several callers already pass a boolean to setFixedSize and expect exactly today's behaviour, so that method and its meaning stay untouched. The cap belongs right after the second child is measured in layoutProportional, because secondBounds.minY is only meaningful then. After capping, firstHeight is recomputed and the first child is measured again at its new height, so firstBounds matches what setBounds then applies.

If fixedSize and the new flag are both set, capping both children would leave a gap. In that case fixedSize wins and the second child keeps filling the rest. I also require second to be non-null, because secondBounds would otherwise hold stale values from an earlier pass. Like fixedSize, the cap can only shrink the second child, never grow it. Dragging the divider goes through doLayout and reaches layoutProportional when nothing is collapsed, so during a drag the second child also stops at its minimum height. The expand and collapse layouts are not affected.

Take height 205, divider 5 and position 17, with the second child reporting a minimum height of 40. Today the first child gets 34 and the second gets 166. With the new flag the second child gets 40 and the first gets 160. If the second child's minimum is 200, the tentative 166 is below it and nothing changes. A test should cover both cases and also the case where both flags are set.

@@ -34,6 +34,11 @@
   * and the freed space goes to the second child.
   */
  private boolean fixedSize = false;
+ /**
+  * Mirror of fixedSize for the second child: layoutProportional caps the second child's height at
+  * its minimum height and gives the freed space to the first child. Ignored while fixedSize is set.
+  */
+ private boolean fixedSecondSize = false;
  /**
   * Each collapse setter clears the other flag, so at most one is true; either one sends doLayout
   * to layoutExpandSecond.
@@ -123,6 +128,10 @@
  this.fixedSize = fixedSize;
  }
 
+ public final void setFixedSecondSize(boolean fixedSecondSize) {
+ this.fixedSecondSize = fixedSecondSize;
+ }
+
  /**
   * Always clears collapseSecond, even when passed false.
   */
@@ -446,6 +455,15 @@
  this.second.measure(this.secondBounds.setPoint(width, secondHeight));
  }
 
+ // Skipped while fixedSize holds the first child, so one of the two children always fills the rest.
+ if (this.fixedSecondSize && !this.fixedSize && this.second != null && secondHeight > this.secondBounds.minY) {
+ secondHeight = this.secondBounds.minY;
+ firstHeight = height - dividerSize - secondHeight;
+ if (this.first != null) {
+ this.first.measure(this.firstBounds.setPoint(width, firstHeight));
+ }
+ }
+
  if (this.first != null) {
  this.first.setBounds(0, 0, width, firstHeight);
  }
